AttentionLineBinding.bind repeats the same lookup, null check and labelled break for the icon, the label and the line, and carries a shared id variable down to a single throw at the bottom. Adding or reordering a child means copying that block and keeping the id in step by hand. Please simplify bind so the rule for a required child is stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, same failure when the root is not a ConstraintLayout, and no change to public signatures.

What bind does today is simple, but its shape hides that. It declares an id variable, opens a block labelled missingId, and for each of the three children assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all three succeed does it return the binding from inside the block. Falling out of the block means something was missing, and the code after it turns whatever id holds into a resource name and throws.

The weak point is the coupling between that mutable id and the throw at the end. The exception is right only because each lookup assigns id first and then breaks before the next assignment. If somebody adds a fourth child and passes a resource constant directly to the lookup, forgetting to assign id, it still compiles and the exception names the previous child. The name missingId also serves twice, as a block label and as the String built after the block, which makes the exit path harder to read than it needs to be.

I want one private method that takes the root and an id and either returns the child or throws. With that in place bind becomes three assignments and a return, and the id being looked up is by construction the id being reported. The method is generic in the view type, just as the library lookup is used here, so ImageView, TextView and ViewAttentionAutoLine are still inferred from the variables being assigned and no explicit cast appears at the call sites. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a call passing some other integer. That needs one import.

I consider two other shapes. Looping over an array of ids removes the repetition too, but the results come back as plain View and have to be cast and unpacked by index, which trades one manual pairing for another. Wrapping each lookup in Objects.requireNonNull is shorter, but the message needs the resource name, so it is either resolved on every successful lookup or wrapped in a supplier at each call, and the repetition partly returns. A small method that builds the message only on failure is the plainest fit.

Take a root that has the icon but neither the label nor the line. Today the icon lookup succeeds, id becomes R.id.attention_label, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for attention_label. Under the new code the second call throws from inside the method with the same prefix and the same resource name, and the line is never looked up. With all three present, both versions reach the constructor call with the same four arguments.

Wrong types behave the same as well. If the view under attention_icon is not an ImageView, the cast the language inserts at the assignment fails before the label is looked up, now as before. The explicit ConstraintLayout cast on the root stays last, so a root of another type that lacks a child still reports the missing child first. The one observable difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

Callers need no change. GuideAttentionView inflates the binding with itself as the parent and false for attaching, then uses getRoot and sets a click listener on label; the signature of bind and the objects it hands over stay the same. Two comments do need attention: the one in bind explains the ordering by saying the block is left at the first failure, which stops being true, and the header is a good place to say where the check now lives.

A test should pin the order and the text: a root missing only the line names attention_line, a root missing both label and line names attention_label, and a complete layout yields a binding whose three fields are the views found under their ids. A complete set of children under a root that is not a ConstraintLayout should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the chips_attention_line layout, a ConstraintLayout holding an icon, a label and a
  * ViewAttentionAutoLine, into one object. inflate always goes through bind, which resolves the
- * three children in order and throws naming the first one it cannot find.
+ * three children in order and throws naming the first one it cannot find. Every lookup goes through
+ * requireChild, so the check and the exception text stand in one place.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,33 +63,26 @@
 
   @NonNull
   public static AttentionLineBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run icon, label, then line. If both label and line are absent, the exception names
-    // attention_label, because the block is left at the first failure.
-    missingId: {
-      id = R.id.attention_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // attention_label, because requireChild throws at the first failure.
+    ImageView icon = requireChild(rootView, R.id.attention_icon);
+    TextView label = requireChild(rootView, R.id.attention_label);
+    ViewAttentionAutoLine line = requireChild(rootView, R.id.attention_line);
 
-      id = R.id.attention_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the root must be a ConstraintLayout or the
+    // cast fails.
+    return new AttentionLineBinding((ConstraintLayout) rootView, icon, label, line);
+  }
 
-      id = R.id.attention_line;
-      ViewAttentionAutoLine line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the root must be a ConstraintLayout or the
-      // cast fails.
-      return new AttentionLineBinding((ConstraintLayout) rootView, icon, label, line);
+  // Returns the child with the given id, or throws naming that id. The view type is inferred from
+  // the variable the result is assigned to, and a mismatch fails there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
